The image view has one fixed zoom ceiling: a pinch stops at 5x, and a double tap on an unzoomed image always jumps straight to 5x. That is too much for small pictures, which only turn blurry, and too little for large scans or long screenshots. Let the code that hosts the view choose the largest zoom for each view, at any time, and have both gestures respect it. Views that choose nothing keep 5x. A limit below 1 should count as 1. If the image is already zoomed beyond a newly chosen limit, it should come down to it immediately, without a zoom notifier call.

The ceiling is the private constant ZOOM_OUT_MAX, which is 5, and two gestures use it. The pinch branch computes mLastScaleV * newScaleV and cuts the result to the range from ZOOM_IN_MIN to ZOOM_OUT_MAX. The double tap assigns ZOOM_OUT_MAX to mScaleV whenever the image is not already zoomed. Since the constant is private and static, a host has no means of asking for another ceiling, and every view gets the same one however large its picture is.

I want a per-view field that starts at ZOOM_OUT_MAX, with a public setter, setMaxScale. Both gestures then read the field instead of the constant. The constant remains as the default, so a view whose host never calls the setter still stops at 5 in a pinch and still jumps to 5 on a double tap. Making the constant itself mutable would be shorter, but it is static, so a gallery page holding a small icon would change the limit for a neighbouring page with a large scan.

I considered deriving the ceiling from the drawable's size, so that small pictures get less zoom automatically. That would change the result for every existing screen and would need a policy about density and fitting that nothing in these lines suggests. I also considered a separate target for the double tap. Today that gesture goes to the same ceiling as the pinch, and keeping the two tied means one number to choose and no way to set a double tap beyond what a pinch allows.

Some numbers make the effect clear. Take a saved scale of 2 and fingers that spread from 100 px to 400 px: the ratio is 4 and the product is 8. The present lines cut that to 5. With a limit of 8 the new lines keep 8, with a limit of 3 they give 3, and with no limit chosen they still give 5. A double tap on an unzoomed image gives 5 at present; with a limit of 3 it gives 3, centred on the tap as before.

The limit must never fall below ZOOM_IN_MIN, or the two halves of the clamp would contradict each other: with a ceiling of 0.5, a product of 0.8 would be raised to 1 and a product of 2 would be cut to 0.5. So the setter turns anything below 1 into 1. I write the test as maxScale >= ZOOM_IN_MIN, because NaN fails that comparison and also lands on 1, whereas Math.max would pass NaN through. A limit of exactly 1 is then a usable way to turn zooming off: a pinch ends at 1 either way, and a double tap leaves the image drawn at its normal size. An infinite limit makes no sense for the double tap, so the comment on the setter asks for a finite value.

Lowering the limit while the image is already magnified needs care. If only the field changed, an image at 5 would stay at 5 until the next pinch movement, which looks as if the call had been ignored. The setter therefore lowers mScaleV and calls invalidate. It leaves the center alone, so the picture shrinks about the point it was magnified around. It does not call the notifier, because no gesture has ended and the caller already knows what it asked for; the comment says so.

The saved scale is the subtle part. Outside a pinch it has to follow the live one, or the next pinch would start from the old 5. During a pinch it is the base that the finger ratio multiplies, and changing it would disturb the gesture. Suppose a pinch starts at 1, stands at 4, and the limit becomes 3. If the base also became 3, the next movement would compute 12, and the fingers would have to close a long way before the image responded. With the base left at 1 the next movement computes about 4 and is cut to 3. So the setter touches mLastScaleV only when mDistanceOrg is about zero, the mark for no pinch in progress. The end of a pinch should store the live scale as the new base, which is worth confirming.

Tests should pin the default of 5 for both gestures, a limit of 3 and one of 8 for the pinch, a double tap with a limit of 3, and values such as 0.5 and NaN behaving as 1. Two more belong to the setter: lowering the limit from a resting zoom of 5 to 3, then checking that the following pinch starts from 3, and lowering it in the middle of a pinch, where the scale should keep tracking the fingers below the new ceiling. The comments that speak of 5 as the fixed maximum also have to change, since 5 becomes only the default.

@@ -94,7 +94,7 @@
 								+ (pt1.y - pt2.y) * (pt1.y - pt2.y));
 				// Ratio of the current finger distance to the starting one. For example, 100 px
 				// spreading to 250 px gives 2.5, and times a saved scale of 2 that is 5, the
-				// maximum.
+				// default maximum.
 				float newScaleV = (float) Math.abs(newDis / mDistanceOrg);
 
 				ptTemp.x = (pt1.x + pt2.x) / 2;
@@ -107,12 +107,12 @@
 
 				mScaleV = mLastScaleV * newScaleV;
 
-				// The scale is clamped to 1..5, so pinching never shrinks the image below its
-				// normal drawn size.
+				// The scale is clamped to 1..mMaxScaleV, so pinching never shrinks the image below
+				// its normal drawn size.
 				if (mScaleV < ZOOM_IN_MIN) {
 					mScaleV = ZOOM_IN_MIN;
-				} else if (mScaleV > ZOOM_OUT_MAX) {
-					mScaleV = ZOOM_OUT_MAX;
+				} else if (mScaleV > mMaxScaleV) {
+					mScaleV = mMaxScaleV;
 				}
 			} else if ((event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
 					|| (event.getAction() == MotionEvent.ACTION_CANCEL)) {
@@ -230,18 +230,24 @@
 	}
 
 	private static final float ZOOM_IN_MIN = 1;
+	// Only the default; the limit in force is mMaxScaleV.
 	private static final float ZOOM_OUT_MAX = 5;
+
+	/**
+	 * Largest scale that a pinch or a double tap may reach; never below ZOOM_IN_MIN.
+	 */
+	private float mMaxScaleV = ZOOM_OUT_MAX;
 
 	private class SimpleGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 			// The double tap toggles: any zoom returns to scale 1 with the center at 0,0, while an
-			// unzoomed image jumps to the 5x maximum centered on the tap.
+			// unzoomed image jumps to the maximum scale centered on the tap.
 			if (Math.abs(mScaleV - 1) > 0.0001f) {
 				resetScaleStatus();
 			} else {
-				mScaleV = ZOOM_OUT_MAX;
+				mScaleV = mMaxScaleV;
 				mPtCenter.x = e.getX();
 				mPtCenter.y = e.getY();
 
@@ -282,6 +288,29 @@
 
 	public void setZoomNotifier(MultiZoomNotifier tZoomNotifier) {
 		mZoomNotifier = tZoomNotifier;
+	}
+
+	/**
+	 * Sets the largest scale that a pinch or a double tap may reach, as a finite number. The
+	 * default is 5. A value below 1 counts as 1, which turns zooming off. An image already zoomed
+	 * beyond the new limit is brought down to it at once around the same center; the zoom notifier
+	 * is not called for that.
+	 */
+	public void setMaxScale(float maxScale) {
+		// NaN fails the comparison and so becomes the minimum too.
+		mMaxScaleV = maxScale >= ZOOM_IN_MIN ? maxScale : ZOOM_IN_MIN;
+
+		if (mScaleV > mMaxScaleV) {
+			mScaleV = mMaxScaleV;
+
+			// During a pinch the saved scale is the base for the finger ratio, so it is left
+			// alone; the pinch saves its own result when it ends.
+			if (Math.abs(mDistanceOrg - 0) < 0.0001) {
+				mLastScaleV = mScaleV;
+			}
+
+			invalidate();
+		}
 	}
 
 	public void resetScaleStatus() {
